The page-size catalogue only works in one direction: a code gives a sheet size, but nothing gives a code from a sheet size. When a signature carries custom dimensions, there is no way to tell whether they really match a standard size. That matters because the configuration screen treats code 900 as "Custom".

A caller wanting that answer has to write its own loop. It then runs into two traps. Some sizes are stored in inches and others in millimetres. Half Letter and Double Postcard are stored wider than tall.

Wanted: a lookup from width, height and units to the closest standard code within a tolerance in millimetres, in either orientation, falling back to the Custom code. Unit conversion and portrait normalisation should be available to callers too.

Today the class answers two questions, both keyed by an integer code. getPageSize turns a code into a freshly built PAGESIZE carrying width, height and a units value. getLabel turns a code into a display name. Nothing runs the other way. Given a width, a height and a unit, nothing in the class says which code, if any, those dimensions belong to.

That gap matters for the imposition settings. The configuration panel treats code 900, PAGESIZE_OTHER, as the custom entry. A signature that holds hand-entered dimensions therefore cannot be recognised as, say, Letter. Every caller that wants that recognition has to loop over codes and compare fields itself.

A hand-written loop would stumble in two places the class already admits to. The first is units. The inch-based entries are built with units 1, and the comment on the Letter case says outright that 8.5 x 11 inches is 215.9 x 279.4 mm "but no conversion happens here". A naive comparison would weigh 8.5 against 215.9 and never match. The second is orientation. The comment on the width field says most entries put the shorter side first, but HALFLETTER (8.5 x 5.5) and DOUBLEPOSTCARD (200 x 148) do not. A user may also type any sheet in landscape.

So the lookup first needs a way to put two sizes on the same footing. I give the two unit codes names, UNITS_MM for 0 and UNITS_INCH for 1, and add MM_PER_INCH at 25.4. Two private helpers carry a length into and out of millimetres. On top of them sit getWidth(int) and getHeight(int), which report a dimension in any unit, and convertTo(int), which returns a new PAGESIZE in the requested unit. All of these only read the fields. getPageSize already hands out a new object per call with public fields, so changing an instance in place would surprise a caller holding it.

The constructor checks nothing, so a PAGESIZE can carry a units value other than 0 or 1. I treat anything that is not UNITS_INCH as millimetres. That keeps the conversions total rather than adding a new exception path. It also fits the class comment, which names only millimetres and inches.

For orientation I add isLandscape(), which is true when width exceeds height, and portrait(). portrait() returns a new PAGESIZE with the shorter side as width. Comparing the portrait forms of both sides makes the lookup indifferent to how either the catalogue entry or the input is turned.

Next comes the question of which codes to try. The class keeps no list of every code. The values array is a short choice list of eight entries, not the catalogue. One option is a new array of all codes, but the header comment already complains that each size needs a constant, a case and a label. A fourth place to keep in step invites exactly the drift that comment warns about. Another option is to walk the Hashtable behind getLabel. Its keys are strings, its order is unspecified, and it includes OTHER, so it would need parsing and a separate tie-break.

Instead, findPageSize scans codes in ascending order and asks getPageSize for each one, skipping nulls. The switch stays the single source of dimensions, and the scan order gives a natural tie-break. The scan runs over a fixed range, FIRST_CODE 100 to LAST_CODE 999. OTHER at 900 has no case, so getPageSize gives null and it is never reported as a match. The cost is nine hundred switch evaluations, most of them hitting the branch that leaves p null and returns it without allocating. That is negligible for something called from a settings dialog. The limit on the range becomes a rule for future sizes, so the header comment now states it next to the existing constant, case and label rule.

The matching rule measures deviation as the larger of the two side differences, in millimetres, after both sizes are converted and put in portrait. A candidate qualifies when its deviation is at most the tolerance. Among qualifying candidates the smallest deviation wins. The scan is ascending and the comparison is a strict less-than, so an equal deviation keeps the lower code.

That tie-break is deliberate. If two codes carry identical dimensions, the result is the lower code every time, never whichever a hash order happens to offer. Taking the closest match rather than the first one within tolerance matters as well. Neighbouring families can plausibly lie only a few millimetres apart, and a generous tolerance would otherwise pick whichever family sits in the lower block.

The tolerance is always in millimetres, whatever unit the input uses, because the comparison runs in millimetres. A single meaning is easier to document than one that shifts with the units argument, and the method comment says so. When nothing qualifies, the method returns PAGESIZE_OTHER rather than a sentinel such as -1. 900 is already what the configuration code understands as custom, so a caller can store the result directly. A negative tolerance matches nothing and yields OTHER. NaN dimensions make every comparison false, so they also yield OTHER, without a special case.

Take Letter typed in landscape in millimetres: width 279.4, height 215.9, UNITS_MM, tolerance 0.5. Under the present lines there is no method to call. Comparing against getPageSize(PAGESIZE_A) field by field sets 279.4 against 8.5 and fails. Under the new lines, the input in portrait is 215.9 x 279.4. The Letter entry converts to 8.5 x 25.4 and 11 x 25.4, which differ from the input only by floating-point rounding, far below 0.5, so the result is PAGESIZE_A.

A second example is DOUBLEPOSTCARD entered as 148 wide by 200 high in millimetres with tolerance 0. The catalogue entry is stored as 200 x 148 and becomes 148 x 200 in portrait. Both sides match exactly, so the deviation is 0, which passes a tolerance of 0, and the result is PAGESIZE_DOUBLEPOSTCARD unless a lower code has exactly the same dimensions.

Nothing that getPageSize returns changes. The fields, their defaults and the constructor keep their form. A caller that reads ps.width and ps.units and converts through its own unit helper, as the signature data class does, sees the same values. The new constants are additions, and the scan bounds are private.

Several comments need mending or extending. The header gains a sentence on the reverse lookup and the 100 to 999 range. The width comment points to portrait() for the two landscape entries. The units comment names the two new constants. The Letter comment notes that getWidth and getHeight convert on request. The HALFLETTER comment notes that the lookup matches it in either orientation.

A test should pin down several behaviours. An exact millimetre match at tolerance 0 must succeed. An inch entry must be found from millimetre input. Landscape input must give the same code as portrait input. Dimensions far from any entry must give PAGESIZE_OTHER, and a negative tolerance must give PAGESIZE_OTHER for any input. When two catalogue sizes are equally close, the lower code must be returned. Finally, convertTo and portrait must leave the original object's width, height and units untouched.

@@ -4,6 +4,9 @@
  * PAGESIZE from a switch over the code, and getLabel looks up a name in a table that is filled on
  * its first call. Both lookups give null for a code they do not know. The same code keys both the
  * switch and the table, so every new size needs a constant, a case and a label.
+ * findPageSize runs the other way, from a sheet size to the code of the closest known size, and
+ * gives OTHER when none is close enough. It tries every code from 100 to 999, so a new size must
+ * keep its code inside that range to be found.
  */
 package ss.apps.imposition;
 
@@ -147,6 +150,21 @@
      */
     public final static int PAGESIZE_OTHER=900;
     /**
+     * The two values that units takes in every instance built by getPageSize.
+     */
+    public final static int UNITS_MM=0;
+    public final static int UNITS_INCH=1;
+    /**
+     * Millimetres in one inch, used by getWidth, getHeight and convertTo.
+     */
+    public final static double MM_PER_INCH=25.4;
+    /**
+     * Lowest and highest code that findPageSize tries. Every code with a case in getPageSize lies
+     * in this range; codes without a case give null there and are skipped.
+     */
+    private final static int FIRST_CODE=100;
+    private final static int LAST_CODE=999;
+    /**
      * Maps the decimal string of each code to its display name. It stays null until the first
      * getLabel call builds it.
      */
@@ -195,13 +213,88 @@
     }
 
     /**
+     * Turns a length given in the unit code from into millimetres. Any code other than
+     * UNITS_INCH is taken as millimetres, in line with the class comment.
+     */
+    private static double toMillimetres(double value,int from)
+    {
+        if(from==UNITS_INCH)
+        {
+            return value*MM_PER_INCH;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a length in millimetres into the unit code to. Any code other than UNITS_INCH leaves
+     * the value in millimetres.
+     */
+    private static double fromMillimetres(double value,int to)
+    {
+        if(to==UNITS_INCH)
+        {
+            return value/MM_PER_INCH;
+        }
+        return value;
+    }
+
+    /**
+     * Returns width expressed in the given unit code. The fields are not changed, so
+     * getWidth(UNITS_MM) on Letter gives about 215.9 while width stays 8.5.
+     */
+    public double getWidth(int to)
+    {
+        return fromMillimetres(toMillimetres(width,units),to);
+    }
+
+    /**
+     * Returns height expressed in the given unit code, in the same way as getWidth.
+     */
+    public double getHeight(int to)
+    {
+        return fromMillimetres(toMillimetres(height,units),to);
+    }
+
+    /**
+     * Returns a new PAGESIZE holding the same sheet in the given unit code. This object is left
+     * as it is.
+     */
+    public PAGESIZE convertTo(int to)
+    {
+        return new PAGESIZE(getWidth(to),getHeight(to),to);
+    }
+
+    /**
+     * True when the width is larger than the height, as for HALFLETTER and DOUBLEPOSTCARD.
+     */
+    public boolean isLandscape()
+    {
+        return width>height;
+    }
+
+    /**
+     * Returns a new PAGESIZE with the shorter side as width and the longer side as height, in the
+     * same units. This object is left as it is.
+     */
+    public PAGESIZE portrait()
+    {
+        if(isLandscape())
+        {
+            return new PAGESIZE(height,width,units);
+        }
+        return new PAGESIZE(width,height,units);
+    }
+
+    /**
      * Expressed in the unit chosen by units. Most entries put the shorter side here. HALFLETTER
-     * (8.5 x 5.5) and DOUBLEPOSTCARD (200 x 148) are the exceptions.
+     * (8.5 x 5.5) and DOUBLEPOSTCARD (200 x 148) are the exceptions; portrait() gives them in the
+     * usual order.
      */
     public double width=0;
     public double height=0;
     /**
-     * Every instance built by getPageSize holds 0 (millimetres) or 1 (inches).
+     * Every instance built by getPageSize holds UNITS_MM (0, millimetres) or UNITS_INCH (1,
+     * inches).
      */
     public int units=0;
 
@@ -222,7 +315,7 @@
 //
             case PAGESIZE_A:
             // Letter is 8.5 x 11 inches. At 25.4 mm per inch that is 215.9 x 279.4 mm, but no
-            // conversion happens here.
+            // conversion happens here; getWidth and getHeight convert on request.
             return new PAGESIZE(8.5, 11, 1);
 
             case PAGESIZE_B:
@@ -253,7 +346,8 @@
 
             case PAGESIZE_HALFLETTER:
 
-            // The sides are given wider than tall, unlike Letter and Legal.
+            // The sides are given wider than tall, unlike Letter and Legal. findPageSize still
+            // matches it in either orientation.
             return new PAGESIZE(8.5, 5.5, 1);
 
             case PAGESIZE_EXECUTIVE:
@@ -581,6 +675,38 @@
         }
         return p;
 
+    }
+
+    /**
+     * Returns the code whose sheet is closest to the given width and height, or PAGESIZE_OTHER
+     * when no known size lies within tolerance. Both sides are compared in millimetres after
+     * turning both sheets to portrait, so inch and millimetre input and either orientation are
+     * accepted. The tolerance is always in millimetres and bounds the larger of the two side
+     * differences. When two codes are equally close, the lower code is returned.
+     */
+    public static int findPageSize(double width,double height,int units,double tolerance)
+    {
+        PAGESIZE wanted=new PAGESIZE(width,height,units).convertTo(UNITS_MM).portrait();
+        int best=PAGESIZE_OTHER;
+        double bestDeviation=0;
+
+        for(int code=FIRST_CODE;code<=LAST_CODE;code++)
+        {
+            PAGESIZE p=getPageSize(code);
+            if(p==null)
+            {
+                continue;
+            }
+            p=p.convertTo(UNITS_MM).portrait();
+            double deviation=Math.max(Math.abs(p.width-wanted.width),Math.abs(p.height-wanted.height));
+            // A strict comparison keeps the earlier, lower code when deviations are equal.
+            if(deviation<=tolerance && (best==PAGESIZE_OTHER || deviation<bestDeviation))
+            {
+                best=code;
+                bestDeviation=deviation;
+            }
+        }
+        return best;
     }
 
     /**
